When a companion's gun runs dry, it reloads from a single carried stack, even if that stack holds only a few rounds and more of the same bullet sit in other slots. A companion with five rounds in the offhand and twenty in the inventory ends up with five in a twelve-round magazine.

A reload should fill the magazine up to the weapon's capacity from all carried stacks of the chosen bullet, offhand first and then slot order. Different bullets must never be mixed, no round may be lost or duplicated, and which bullet gets picked must stay as it is.

The reload in shoot works from one ItemStack. It resolves the bullet from source, computes loaded as Math.min(weapon.magazine(), source.getCount()), shrinks source by that amount and writes a new Magazine with that count. The comment above it says so openly: at most the weapon's capacity, from one stack. That is fine while the first matching stack is large, and it falls short when that stack is a remnant.

The cause is that ammo answers a narrower question than a reload asks. Its doc comment describes a search of the offhand first and then the inventory slots in index order, ending at the first match. That settles which bullet to use, but its count says nothing about how many such rounds the companion carries. The reload treats the two as the same thing, so a nearly empty stack early in the order decides how full the gun gets.

Take a weapon whose capacity is 12, with 5 standard bullets in the offhand and 20 of the same in an inventory slot, on a companion without unlimited supply. Today source is the offhand stack, loaded is Math.min(12, 5), which is 5, the offhand empties and the magazine holds 5. With the reload I have in mind, the offhand gives 5, the slot gives the remaining 7, the magazine holds 12 and 13 stay in the slot. The total is 25 either way; only the split between gun and inventory differs.

No ammunition is lost today, since a later reload would reach the second stack. The trouble is that the gun carries less than it could, and that the result depends on how the slots happen to be arranged. The magazine also carries a burst value across the reload, and a short load probably cuts into whatever firing pattern that value drives, though this depends on shootCompanion and I would still have to check it there.

I want to keep ammo as the chooser of the bullet and put the collecting in a separate method, takeRounds. Making ammo return a list or a total would be the other route, but arrow needs precisely one live stack to use up, so widening that return type would complicate a path that has no problem. Looping inside shoot would also work, yet the offhand and the slots need the same match and shrink logic, and a small takeFrom covers both without writing it twice.

The important edge case is mixed ammunition. A Magazine is built with one bullet id and one count, so rounds of another kind cannot share it without silently turning into the first kind. takeFrom therefore compares the id of each stack's bullet with the chosen one and takes nothing when they differ. With capacity 12, 5 of kind A in the offhand, 10 of kind B in slot 0 and 3 of kind A in slot 1, the present code loads 5 of A. The new code loads 8 of A, empties the offhand and slot 1, and leaves all 10 of B alone, even though the magazine is still 4 short. That is right: B gets its turn once no A remains.

Rounds must not be counted twice either. takeFrom shrinks the live stack before the next one is looked at, and the limit passed on is what is still missing. Should the inventory also expose the offhand stack as one of its slots, which I do not expect, that stack would by then be reduced or empty, so only rounds really present would be added. The loop stops as soon as taken reaches the limit, so later slots stay untouched once the magazine is full.

Some things deliberately hold still. The bullet is resolved from source before any stack shrinks, so emptying that stack cannot disturb the id written to the magazine. When the first stack alone covers the capacity, say 30 rounds against 12, both versions load 12 and leave 18. The single setChanged call after the taking still covers every slot that changed. HumanRangedGoal and WeaponService call shoot as before, and WeaponService still returns its result, because neither its signature nor its return value is involved.

Two pieces of text need to follow. The header says that ammo returns the live stack that shoot and arrow use up, and the doc comment on ammo says callers shrink it in place. After this, only arrow does that; shoot merely reads the bullet kind from it. Both should say so, and the comment at the reload should describe the new example.

A test should pin the split case with 5 and 20 giving 12 loaded and 13 left, checked on the magazine component before the shot spends anything, or by total if only the state afterwards can be reached. Next to it belong the mixed case that ends with 8 of A and all 10 of B still carried, a single stack smaller than the capacity that loads entirely, and a large first stack that leaves a second one untouched. In each of them, rounds in the gun plus rounds carried should equal the starting total at the moment of loading.

@@ -2,8 +2,9 @@
  * Runs the ranged attacks of humanoid companions. It decides whether a companion can fire, finds
  * ammunition in the offhand or inventory, reloads gun magazines and launches arrows. unlimited
  * grants free ammunition based on a special power that depends on the weapon kind. ammo returns
- * the live stack that shoot and arrow use up. available combines loaded rounds, carried ammunition
- * and unlimited supply into a single check.
+ * the first live stack that fits: arrow uses it up, while shoot only reads its bullet kind.
+ * takeRounds then fills the magazine from every carried stack of that kind. available combines
+ * loaded rounds, carried ammunition and unlimited supply into a single check.
  */
 package net.fenvilia.entity;
 
@@ -46,7 +47,8 @@
     /**
      * Searches the offhand first, then the inventory slots in index order, and returns the first
      * registered bullet (firearm) or ArrowItem. The returned stack is the inventory's own, so
-     * callers shrink it in place. Returns ItemStack.EMPTY when nothing matches.
+     * arrow shrinks it in place. A reload only learns the bullet kind from it, because more rounds
+     * of that kind may lie in other slots. Returns ItemStack.EMPTY when nothing matches.
      */
     private static ItemStack ammo(final HumanoidCompanion companion, final boolean firearm) {
         final ItemStack off = companion.getOffhandItem();
@@ -59,6 +61,34 @@
                 return stack;
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Removes up to limit rounds of the given bullet from the carried stacks and returns how many
+     * were removed. Visits the offhand first, then the inventory slots in index order, and stops
+     * once the limit is reached. The caller marks the inventory as changed.
+     */
+    private static int takeRounds(
+            final HumanoidCompanion companion,
+            final RegistryEntries.Bullet bullet,
+            final int limit) {
+        int taken = takeFrom(companion.getOffhandItem(), bullet, limit);
+        for (int i = 0; taken < limit && i < companion.inventory().getContainerSize(); i++)
+            taken += takeFrom(companion.inventory().getItem(i), bullet, limit - taken);
+        return taken;
+    }
+
+    /**
+     * Shrinks one live stack by up to limit rounds and returns the number taken. A stack of any
+     * other bullet gives nothing, since a magazine records a single bullet id for all its rounds.
+     */
+    private static int takeFrom(final ItemStack stack, final RegistryEntries.Bullet bullet, final int limit) {
+        if (stack.isEmpty()
+                || !WeaponService.bullet(stack).map(carried -> carried.id().equals(bullet.id())).orElse(false))
+            return 0;
+        final int taken = Math.min(limit, stack.getCount());
+        stack.shrink(taken);
+        return taken;
     }
 
     /** Whether the companion has loaded rounds, carried ammunition or unlimited supply for its held weapon. */
@@ -92,10 +122,11 @@
                 return unlimited(companion, true)
                         && WeaponService.shootCompanion(companion, aim, gravity, true);
             final RegistryEntries.Bullet bullet = WeaponService.bullet(source).orElseThrow();
-            // Loads at most the weapon's capacity from one stack. For example, a capacity of 12
-            // with 5 carried loads 5 and empties the stack. The new magazine keeps the old burst.
-            final int loaded = Math.min(weapon.magazine(), source.getCount());
-            source.shrink(loaded);
+            // Loads at most the weapon's capacity from all carried stacks of this bullet. For
+            // example, a capacity of 12 with 5 in the offhand and 20 in a slot loads 12 and leaves
+            // 13 in the slot. Other bullets stay where they are, even if the magazine is not full.
+            // The new magazine keeps the old burst.
+            final int loaded = takeRounds(companion, bullet, weapon.magazine());
             companion.inventory().setChanged();
             magazine = new WeaponComponents.Magazine(bullet.id(), loaded, magazine.burst(), false);
             weaponStack.set(WeaponComponents.MAGAZINE.get(), magazine);
